The album grid always mixes photos and videos. Someone who only wants to send a clip has to guess which albums hold videos, and every album's count includes both kinds of file. The screen should let the user narrow the grid to all media, photos only, or videos only from the toolbar. The current choice should be visible under the title, survive rotation, and rebuild the list without leaving the screen. The choice should also travel with the album the user opens, so the next screen can follow it.

Right now the screen builds exactly one query. onCreateLoader passes the fixed selection BUCKET_GROUP_BY with two arguments, the image and the video media type constants, so every album that holds at least one non-empty image or video becomes a row. The COUNT(*) column in PROJECTION_BUCKET counts both kinds together. The Bundle that onCreateLoader receives is ignored, and onCreate starts loader 0 with null args. Nothing the user does can change what the grid covers.

For a chat screen this matters. Picking "a video to send" means scanning albums that may be entirely photos, and the number on each tile overstates how many videos are inside. The fix belongs here because this screen owns the media query. It is the only place that decides which files go into the grouping.

The selection string is unusual. It closes the provider's implicit parenthesis early and appends "GROUP BY (bucket_id", relying on the provider to wrap the whole string in parentheses. Any other selection I build has to follow the same shape exactly, or the resulting SQL breaks. For a single media type I want "(media_type=?) AND _size>0) GROUP BY (bucket_id" with one argument. That mirrors the existing constant with the OR branch removed. I keep BUCKET_GROUP_BY unchanged for the mixed case and add a sibling constant, BUCKET_GROUP_BY_SINGLE, for one type. The original query text stays byte for byte the same when no filter is chosen.

To make this concrete: today the loader always runs with selection "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id" and args "1" and "3". After the change, choosing videos runs "(media_type=?) AND _size>0) GROUP BY (bucket_id" with the single arg "3". An album with four photos and one clip then shows a count of 1 instead of 5. An album with only photos disappears from the grid. With the default "All media" the query is identical to today's.

I also considered filtering rows in the adapter after loading everything, but that cannot fix the counts, because the grouping happens in the provider. Another option is appending a media_type condition to the existing string at run time, which would mean splicing text into the middle of the GROUP BY trick. Two explicit constants are easier to read and keep the hack in one recognisable form.

The filter reaches the loader through the args Bundle rather than being read from a field inside onCreateLoader. That way the loader's query is tied to the arguments it was created with. onCreate now calls initLoader with a Bundle holding the current filter. When the user changes the filter I call restartLoader with a fresh Bundle, which discards the old loader and builds a new CursorLoader. initLoader's existing reuse behaviour still applies on rotation: the retained loader already carries the query for the filter that was active, so no extra work is needed there. The comment above initLoader remains true.

The choice itself lives in a mediaFilter field, with FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS as values. It is saved in onSaveInstanceState under its own key and read back in onCreate before anything uses it. If only the loader held the filter, a rotation would bring the menu and subtitle back as "All media" while the retained loader state disagreed. Restoring the field first keeps the menu, the subtitle and the query in agreement.

For the controls there is no menu resource for this screen, so I add items in code in onCreateOptionsMenu. There are three entries in one group made exclusively checkable, and with no action flags they land in the overflow. Their item ids are Menu.FIRST plus the filter value, so the filter is recovered by subtracting Menu.FIRST. This avoids id 0, which equals Menu.NONE, and cannot collide with android.R.id.home. onPrepareOptionsMenu marks the current entry checked each time the menu is shown, and invalidateOptionsMenu after a change forces that refresh.

In onOptionsItemSelected the existing switch on the home button must keep working. I check the group id before the switch and return true for filter items. Choosing the entry that is already active does nothing, which avoids a pointless reload. A real change updates the field, the subtitle and the menu, then restarts the loader. The home case and the final call to super are untouched.

The subtitle is the visible cue. "Photos only" or "Videos only" sits under the existing "Send to …" title, and it is cleared for all media. A helper sets it, called from onCreate right after the action bar is configured and again on every change. That way a restored filter shows its subtitle immediately.

There are a few edge cases. onCreateLoader must tolerate a null args Bundle in case the loader is ever created another way, so it falls back to FILTER_ALL. During restartLoader the adapter keeps showing the previous cursor until the new one arrives. onLoadFinished then swaps it through swapCursor, and the loader closes the old cursor as before. Nothing here changes ownership of cursors. If a filter leaves no albums, the grid is simply empty, which matches how it looks before the first load today.

On the next screen, onItemClick now also puts the filter into the intent under "com.dorvatec.footballfan.mediatype". GalleryChildActivity probably does not read that extra yet, so it will keep listing the whole album until it does. Adding the extra is harmless, because the other recipient extras are forwarded exactly as before. GalleryReviewActivity only calls finish on the static instance, and that stays the same, as does the instance assignment in onCreate.

A test should pin down a few things. The default run must issue the same selection and two arguments as today. Choosing videos must issue the single-type selection with only the video constant and show the subtitle. Rotating afterwards must keep both the checked menu item and the filtered grid. Re-selecting the active entry must not restart the loader. Tapping an album must carry the filter value alongside the unchanged recipient extras.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,47 @@
     public int chatType, shareInfo,  relatedTeam;
     private String toUser, nickname;
 
+    // Media type filters offered in the toolbar overflow menu
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "com.dorvatec.footballfan.mediafilter";
+    private static final String ARG_FILTER = "filter";
+    private int mediaFilter = FILTER_ALL;
+
+    /**
+     * Packs the current filter into loader arguments so each loader keeps the query it was made with.
+     */
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, mediaFilter);
+        return args;
+    }
+
+    /**
+     * Shows the active filter under the title, or nothing when all media is listed.
+     */
+    private void updateSubtitle() {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                getSupportActionBar().setSubtitle("Photos only");
+                break;
+            case FILTER_VIDEOS:
+                getSupportActionBar().setSubtitle("Videos only");
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mediaFilter);
+    }
+
 
     /**
      * The old cursor is not closed here, because the loader that produced it owns and closes it.
@@ -53,6 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mediaFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         toUser = getIntent().getStringExtra("com.dorvatec.footballfan.To");
         nickname = getIntent().getStringExtra("com.dorvatec.footballfan.Nickname");
         chatType = getIntent().getIntExtra("com.dorvatec.footballfan.chattype", 0);
@@ -68,6 +112,7 @@
             getSupportActionBar().setTitle("Send to " + toUser.split("@")[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+        updateSubtitle();
         // Finding the grid view
         gridView = findViewById(R.id.gridView);
 
@@ -80,7 +125,7 @@
 
         // Loader id 0 is the only loader here; if one with that id already exists it is reused
         // rather than created again.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, filterArgs(), this);
     }
 
     /**
@@ -93,16 +138,35 @@
     // Groups the rows by album through the selection string
     private static final String BUCKET_GROUP_BY = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY (bucket_id";
+    // Same grouping trick, restricted to a single media type
+    private static final String BUCKET_GROUP_BY_SINGLE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
+            + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY (bucket_id";
 
     public Loader onCreateLoader(int id, Bundle args) {
 
         Uri images = MediaStore.Files.getContentUri("external");
-
-        // Covers every external file that is an image or video with a size above zero, newest
-        // datetaken first.
-        return new CursorLoader(this, images, PROJECTION_BUCKET, BUCKET_GROUP_BY, new String[] {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) }, "datetaken DESC");
+        int filter = args != null ? args.getInt(ARG_FILTER, FILTER_ALL) : FILTER_ALL;
+
+        String selection;
+        String[] selectionArgs;
+        if (filter == FILTER_IMAGES) {
+            selection = BUCKET_GROUP_BY_SINGLE;
+            selectionArgs = new String[] {
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
+        } else if (filter == FILTER_VIDEOS) {
+            selection = BUCKET_GROUP_BY_SINGLE;
+            selectionArgs = new String[] {
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+        } else {
+            selection = BUCKET_GROUP_BY;
+            selectionArgs = new String[] {
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+        }
+
+        // Covers every external file of the filtered media types (images, videos or both) with a
+        // size above zero, newest datetaken first.
+        return new CursorLoader(this, images, PROJECTION_BUCKET, selection, selectionArgs, "datetaken DESC");
     }
 
     public void onLoadFinished(Loader loader, Object data) {
@@ -118,7 +182,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter value
+        menu.add(MENU_FILTER_GROUP, Menu.FIRST + FILTER_ALL, 0, "All media");
+        menu.add(MENU_FILTER_GROUP, Menu.FIRST + FILTER_IMAGES, 1, "Photos");
+        menu.add(MENU_FILTER_GROUP, Menu.FIRST + FILTER_VIDEOS, 2, "Videos");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + mediaFilter);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) { // toolbar items press events
+        if (item.getGroupId() == MENU_FILTER_GROUP) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (selected != mediaFilter) {
+                mediaFilter = selected;
+                updateSubtitle();
+                invalidateOptionsMenu();
+                getLoaderManager().restartLoader(0, filterArgs(), this);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
@@ -149,6 +241,7 @@
         intent.putExtra("com.dorvatec.footballfan.chattype",chatType);
         intent.putExtra("com.dorvatec.footballfan.shareinfo",shareInfo );
         intent.putExtra("com.dorvatec.footballfan.realtedteam",relatedTeam);
+        intent.putExtra("com.dorvatec.footballfan.mediatype",mediaFilter);
         startActivity(intent);
     }
 }
